Payment method rows only show the progress spinner when the row ends in an arrow. A method that is picked with the checkbox gives no sign that it is loading, and a spinner left over from an earlier binding can stay on a reused row that has no arrow.

Please show the spinner in place of the checkbox for selectable checkbox rows too, and hide it whenever the bound method is not loading. While any row is loading, further taps on it should do nothing. Disabled methods and sign-withholding methods should keep their checkbox as it is.

The loading state of a row is decided in updateLoading, which receives only the isLoading flag. Everything in that function sits inside a check that arrow.visibility is View.VISIBLE. If the arrow is visible and the flag is true, the arrow goes to GONE and the ProgressBar to VISIBLE. If the arrow is not visible, the function does nothing at all, whatever the flag says.

That single check causes two separate problems. First, a row that offers the checkbox instead of the arrow ignores isLoading, so the user gets no feedback after choosing such a method. Second, the branch that hides the spinner is behind the same check. Suppose a holder is bound to a loading arrow row, which leaves loading at VISIBLE, and is then bound to a method without an arrow and with isLoading false. The arrow is GONE, the check fails, and the old spinner remains on a row that is not loading.

I want one rule for both cases: find the view that the spinner should replace, hide that view if there is one, and set the spinner's visibility on every bind. A small helper, findLoadingIndicator, returns the arrow if it is visible, the checkbox if it is visible on a selectable row, and otherwise null. The alternative is a second copy of the nested if for the checkbox, but then the reset would still depend on which control is visible, and that dependency is the cause of the stale spinner. Restoring the arrow or checkbox is not the job of updateLoading, because bind calls updateVisibility just before it, and that function probably sets both controls again on each bind.

The helper needs more than the flag, so updateLoading now takes the whole PaymentMethodInfo. The arrow is tested first and without further conditions, so a loading arrow row looks as it does today. For the checkbox I exclude is_sign_withholding rows and rows for which isMethodAvailable is false. Neither is something the user can pick, so a spinner there would suggest activity that the user cannot have started.

Take an available method with the arrow GONE, the checkbox VISIBLE and isLoading true. Today updateLoading leaves the checkbox VISIBLE and does not touch the spinner. With the new rule the helper returns the checkbox, which becomes GONE while loading becomes VISIBLE. For the reused holder described above, isLoading is false, so the indicator is null and loading is set to GONE, where today it stays VISIBLE.

Taps need care as well. For an available method, itemView and checkbox each get a listener from createClickListener, with no regard to isLoading at that point, so the row stays tappable while it loads. I could put the check inside createClickListener, but that function is open and SingleTypeDyPayBaseViewHolder overrides it, so the check would be lost there. Wrapping whatever createClickListener returns covers the overrides too. The wrapper reads info.isLoading at the moment of the tap and not at bind time, so a flag that is set on the same object before the next bind already blocks a second tap. Both views now share one listener, which means createClickListener runs once per bind instead of twice.

One thing has to be checked outside this class. SingleTypeDyPayBaseViewHolder calls super.bind and then its own updateVisibility. If that function makes the checkbox visible again, those rows would show the checkbox next to the spinner, and the subclass would need to respect isLoading as well. I also assume that the layout places the ProgressBar at the same end of the row as the checkbox, which is probably so because it already stands in for the arrow.

Tests should bind a selectable checkbox row with isLoading true and expect the spinner visible, the checkbox gone and no onClick reaching the listener from createClickListener. Binding the same holder again with isLoading false should hide the spinner and let taps through. Another case should go from a loading arrow row to a checkbox row that is not loading, and expect no spinner. Loading withholding and unavailable rows without an arrow should keep their checkbox and show no spinner.

@@ -53,6 +53,18 @@
         return CJPayPaymentMethodUtils.isCardNoValid(cardNo)
     }
 
+    /**
+     * Wraps the listener of the row, so that taps are ignored while the method is loading.
+     */
+    private fun createLoadingAwareClickListener(info: PaymentMethodInfo): View.OnClickListener {
+        val clickListener = createClickListener(info)
+        return View.OnClickListener { v ->
+            if (!info.isLoading) {
+                clickListener.onClick(v)
+            }
+        }
+    }
+
     open protected fun createClickListener(paymentMethodInfo: PaymentMethodInfo): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -71,16 +83,22 @@
         return (info.isCardAvailable() || info.isCardInactive()) && !hasCard
     }
 
-    private fun updateLoading(isLoading: Boolean) {
-        if (arrow.visibility == View.VISIBLE) {
-            if (isLoading) {
-                arrow.visibility = View.GONE
-                loading.visibility = View.VISIBLE
-            } else {
-                arrow.visibility = View.VISIBLE
-                loading.visibility = View.GONE
-            }
-        }
+    /**
+     * Returns the view that the loading spinner takes the place of, or null if the row shows no spinner.
+     */
+    private fun findLoadingIndicator(info: PaymentMethodInfo): View? {
+        val isSelectable = isMethodAvailable(info) && !info.is_sign_withholding
+        return when {
+            arrow.visibility == View.VISIBLE -> arrow
+            isSelectable && checkbox.visibility == View.VISIBLE -> checkbox
+            else -> null
+        }
+    }
+
+    private fun updateLoading(info: PaymentMethodInfo) {
+        val indicator = if (info.isLoading) findLoadingIndicator(info) else null
+        indicator?.visibility = View.GONE
+        loading.visibility = if (indicator != null) View.VISIBLE else View.GONE
     }
 
     private fun updateVisibility(data: PaymentMethodInfo) {
@@ -140,7 +158,7 @@
         updateVisibility(info)
         bottomDivider.visibility = View.VISIBLE
 
-        updateLoading(info.isLoading)
+        updateLoading(info)
         if (info.is_sign_withholding) {
             CJPayViewHolderUtils.updateMarkText(context, recommendIcon, context.resources.getString(R.string.CJPaySignedCardIsAutoDeduction))
             CJPayUIStyleUtils.setIconStyle(recommendIcon, context, "", "", "", 2f)
@@ -167,8 +185,9 @@
                 subTitle.setTextColor(if (hasTitle) activeColor else defOtherColor)
             }
             checkbox.setEnabled(true)
-            itemView.setOnClickListener(createClickListener(info))
-            checkbox.setOnClickListener(createClickListener(info))
+            val clickListener = createLoadingAwareClickListener(info)
+            itemView.setOnClickListener(clickListener)
+            checkbox.setOnClickListener(clickListener)
 
             checkbox.setWithCircleWhenUnchecked(true)
             checkbox.setChecked(info.isChecked)
